The appraisal results list only copes with questions whose type it has a result layout for. A question with any other numeric type gets no row view of its own, a type above 5 breaks the range the list view demands, and a type that is not a number throws while the list is being laid out. One such question can take down the whole results screen. Every question should get a row: those we cannot show results for should still appear with their number and content, just without a result area. Supported types must look and behave as they do now.

The row type comes straight from the question. getItemViewType parses the type string to an int, turns that back into a string, parses it again and returns the number. Nothing checks that the number is one the adapter can draw. getViewTypeCount returns 6, so the list view accepts only 0 to 5, and the comment there simply demands that question types stay in that range. That is a demand on the server's data, and nothing in this method enforces it.

There are three ways for it to go wrong. A type inside the range but without a layout reaches the end of getItemView, which returns convertView as it was passed in; for a fresh row that is null, and a list view cannot use a null row. A type such as 7 is outside the range, and ListView indexes its recycling lists by view type, so it is likely to fail with an index error. A type that is not a number, or is missing, throws NumberFormatException out of getItemViewType. In each case a single odd question costs the user the results of all the others.

I want one place that decides what is drawable, and getItemViewType is the natural one, because both the list view's recycling and the layout choice depend on its answer. It will return the parsed number for 1, 3, 4 and 5 and a single fallback value for everything else, including text that does not parse. Those four have to agree with the types getItemView has a result layout for, which is worth checking once more when I make the change. The second trip through a string goes away, since it only yields the same value again.

For the fallback value I take 0. It already lies inside the six view types, so the count stays at 6 and the numbers of the supported types stay as they are. Raising the count would not help: it would only move the limit, and a null row or an unparsable type would fail just as before. Dropping unknown questions from the data is the other option, but the visible number is position + 1, so every question after a dropped one would be renumbered, and the user would never learn that something is absent.

The fallback row itself can reuse the essay item layout, which has a media view for the question and a result view below it. I hide the result view and bind only the question, so no new resource is needed. Hiding it is safe for recycling, because these rows have their own view type: a row with a hidden result view is only handed back for another unsupported question, never for an essay or score question. For the same reason the tag can be a plain BaseHolder without any risk of a wrong cast.

Some values make the difference clear. For a question of type "2", the present code returns view type 2, which is in range, but 2 is not among the four I keep, so a first row ends as null. With the new code it returns 0 and the user sees the numbered question with no result area. For "7" the present code returns 7, past the highest permitted 5; the new code returns 0. For "abc" the present code throws and the new code returns 0. For "3" both return 3.

One dependency remains to be confirmed. The fallback row hands the question to mediaView.bindQuestion, which probably draws the text and attachments without caring about the type, but I have to make sure it does not parse the type itself or reject unknown ones. The comment on getViewTypeCount also has to change, since question types no longer need to stay within any range; only the returned view types do.

A test should pin down the mapping: "1", "3", "4" and "5" keep their own numbers, while "0", "2", "7", "-1", "abc" and a null type all give 0. A second one should ask the adapter for a row of type "2" with a null convertView and expect a non-null view whose result view is gone, and then pass that view back in for another unsupported question and expect it to be reused with the new number. A mixed list with an unsupported question in the middle should show that the numbers after it do not shift.

@@ -59,9 +59,15 @@
     private AnalyzeResultAdapter adapter;
 
     /**
-     * Renders one question per row, choosing the layout by the question type.
+     * Renders one question per row, choosing the layout by the question type. A question whose
+     * type has no result layout is shown without a result area.
      */
     private class AnalyzeResultAdapter extends BaseListAdapter2<QuestionInfo.QuestionItem> {
+
+        /**
+         * View type shared by all questions whose type has no result layout.
+         */
+        private static final int TYPE_UNSUPPORTED = 0;
 
         /**
          * Set to the fragment in onViewCreated and handed to every essay and score result view.
@@ -79,17 +85,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type string is parsed to an int; the round trip through a string keeps the
-            // value, e.g. "3" gives 3. A non-numeric type throws NumberFormatException.
-            String type = (Integer.parseInt(getItem(position).getType()) + "");
-            return Integer.parseInt(type);
+            int type;
+            try {
+                type = Integer.parseInt(getItem(position).getType());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric type is treated like an unknown number.
+                return TYPE_UNSUPPORTED;
+            }
+            // Keep in step with the cases in getItemView.
+            switch (type) {
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    return type;
+                default:
+                    return TYPE_UNSUPPORTED;
+            }
         }
 
 
         @Override
         public int getViewTypeCount() {
-            // ListView requires each view type to fall in 0 to getViewTypeCount - 1, so question
-            // types must stay between 0 and 5.
+            // ListView requires each view type to fall in 0 to getViewTypeCount - 1.
+            // getItemViewType returns nothing above 5, whatever type the question has.
             return 6;
         }
 
@@ -168,7 +187,19 @@
                     return convertView;
                 }
             }
-            // Types not listed above return convertView as it was passed in.
+            // TYPE_UNSUPPORTED: the essay layout with its result view hidden. These rows have a
+            // view type of their own, so the hidden view never turns up in an essay row.
+            BaseHolder holder;
+            if (convertView == null) {
+                holder = new BaseHolder();
+                convertView = getInflater().inflate(R.layout.questionnaire_result_essay_item, parent, false);
+                holder.mediaView = (QuestionnaireMediaView) convertView.findViewById(R.id.questionnaire_media_view);
+                convertView.findViewById(R.id.result_view).setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (BaseHolder) convertView.getTag();
+            }
+            bindHolder(item, holder, position + 1);
             return convertView;
         }
 
